The business parameter categories can only be asked for the description or the group tag of a single code. A caller that wants every category of one group, for example all receipt ones, has to walk the constants and compare tags itself. A caller that holds a code and needs the category behind it has to search by hand too.

Make both questions answerable from the enum: all categories of a group, in declared order, and the category for a code. Ignore case in both, and treat unknown or null input as "nothing found", not an error. The existing description and tag lookups must keep their answers.

Each constant here has a code, a description and a group tag, and the tag is what separates the ebg categories from the receipt ones. The static lookups only go from a code to one string: getDescByName gives the description, getTypeByName gives the tag. Nothing goes from a tag back to the categories that have it, and nothing hands over the constant itself. Yet the tag exists only to group constants, so the missing direction is the one I would expect an enum like this to offer.

The need is visible in how the program uses the class. A form plugin filters config items by comparing the result of getTypeByName with the word receipt, and another class compares a config item's type with the tag of RECEIPT_UPLOAD_PARAM. Those work and can stay as they are. But a screen that wants to offer the categories of one group would have to loop over values() and repeat the tag comparison, and each such loop would have to decide again about case and about unknown tags.

The two present lookups also contain the same scan twice. Both walk values(), compare getName() with equalsIgnoreCase, and differ only in whether they return getDesc() or getType(). If I add a lookup for the constant as a third copy, there are three places that must agree on how a code is matched. So I put the scan into getByName, which returns the constant or null, and let the two string lookups call it and turn null into an empty string. The matching rule then lives in one place.

For the group question I add listByType, which takes the tag as a string and returns the matching constants in a list. I considered a separate type for the groups, since a misspelt tag would then fail to compile. But getType() and getTypeByName() already return plain strings and callers compare those strings, so a typed group would need conversions in both directions for two values. Taking the string means the result of either method can be passed straight in. I say so in a short comment on getType(), because that is where someone holding a constant would look for the connection.

Two example inputs show that the old answers hold. With BIG_PAY_PARAM in capitals, getTypeByName today scans until the code matches without regard to case and returns ebg; afterwards getByName finds the same constant and getType() on it is again ebg. With an unknown code such as foo, the loop today ends without a match and the method returns an empty string; afterwards getByName returns null and the conditional gives the same empty string. getDescByName follows the same path and calls getDesc() only on a match, as it does now, so the description is still loaded at the time of the call.

For the new direction, listByType with RECEIPT gives the two receipt categories, in the order in which they are declared, because values() keeps that order. The comparison ignores case, in line with the code lookups. An unknown tag, null or an empty string gives an empty list, since equalsIgnoreCase answers false for null and no category has an empty tag. That also makes the methods combine well: the empty string that getTypeByName returns for an unknown code leads to an empty list and not to an exception.

The one new outcome to be careful with is null from getByName. The string lookups have a neutral value in the empty string, but there is no neutral constant, and adding one would show up in values() for everybody. I prefer to return null and state it in the comment. The list is built afresh on every call, so a caller may sort or extend it without affecting anyone else. With a handful of constants the scan costs nothing worth storing results for.

The comment at the top of the file says that getDescByName and getTypeByName look up a code by a linear scan. After this the scan sits in getByName, so I reword that sentence and mention the group listing there as well. The remark about unknown or null names inside getDescByName remains correct.

A test should pin down that getByName finds receipt_upload_param in lower and upper case and gives null for foo and for null; that both string lookups still give an empty string for those last two; that listByType for receipt, in any case, holds exactly the two receipt constants in declared order; and that unknown, empty and null tags give an empty list. It is also worth checking that the ebg and receipt lists together have as many entries as values(), so that a later constant with a mistyped tag is noticed.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the categories of business account parameter configuration. Each constant carries a
  * stored code, a localizable description and a group tag: ebg for the payment, log, sync, access
- * and detail categories, and receipt for the two receipt categories. getDescByName and
- * getTypeByName look up a code, ignoring case, by a linear scan over the constants. RECEIPT_PARAM
+ * and detail categories, and receipt for the two receipt categories. getByName finds the constant
+ * for a code, ignoring case, by a linear scan over the constants; getDescByName and getTypeByName
+ * go through it. listByType gives all constants that carry one group tag. RECEIPT_PARAM
  * shares its code with the bank-side enum but has its own description.
  */
 package kd.ebg.aqap.common.framework.properties;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 业务账号参数配置类型
@@ -41,6 +45,9 @@
         this.type = type;
     }
 
+    /**
+     * The group tag of this category, in the form that listByType accepts.
+     */
     public String getType() {
         return type;
     }
@@ -55,23 +62,41 @@
 
     public static String getDescByName(String name) {
         // Unknown or null names give an empty string, as in getTypeByName.
-        for (BusinessPropertyConfigType type : values()) {
-            if (type.getName().equalsIgnoreCase(name)) {
-                return type.getDesc();
-            }
-        }
-        return "";
+        BusinessPropertyConfigType configType = getByName(name);
+        return configType == null ? "" : configType.getDesc();
     }
 
     /**
      * BIG_PAY_PARAM in any case gives ebg, and receipt_upload_param gives receipt.
      */
     public static String getTypeByName(String name) {
-        for (BusinessPropertyConfigType type : values()) {
-            if (type.getName().equalsIgnoreCase(name)) {
-                return type.getType();
+        BusinessPropertyConfigType configType = getByName(name);
+        return configType == null ? "" : configType.getType();
+    }
+
+    /**
+     * Finds the constant for a code, ignoring case. Unknown or null names give null.
+     */
+    public static BusinessPropertyConfigType getByName(String name) {
+        for (BusinessPropertyConfigType configType : values()) {
+            if (configType.getName().equalsIgnoreCase(name)) {
+                return configType;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Lists the constants of one group in declaration order, ignoring the case of the tag.
+     * Unknown or null tags give an empty list. Each call builds a new list.
+     */
+    public static List<BusinessPropertyConfigType> listByType(String type) {
+        List<BusinessPropertyConfigType> configTypes = new ArrayList<>();
+        for (BusinessPropertyConfigType configType : values()) {
+            if (configType.getType().equalsIgnoreCase(type)) {
+                configTypes.add(configType);
+            }
+        }
+        return configTypes;
     }
 }
